Every zodiac sign carries its month/day range, but nothing can answer the basic question "which sign is this date?" Anyone who knows a birthday or today's date has to repeat the range logic themselves and get Capricorn's new-year wraparound right. I want date lookup to be part of this class. It should take a month and day, a `Calendar` or a `Date`, and also report the sign for today. It should say whether one sign's range holds a given date, and it should reject impossible dates clearly. Then the app can suggest or preselect a sign instead of only asking the user to pick one.

Today the class is a read-only catalogue. Each `ZodiacSign` stores `startMonth`, `startDay`, `endMonth` and `endDay`, and the only thing done with them is formatting them in `getActivityInterval`. The lookups are `getSignByName` and `getSignByPosition`. Both assume the caller already knows which sign it wants. The date data is present but never used, so any code that wants a sign from a birthday or from the current date must write its own range test.

That range test is easy to get wrong, which is why it belongs here. Eleven of the ranges have a start that comes before the end within one calendar year. Capricorn runs from 12/22 to 1/20. A naive "start <= date <= end" check never matches Capricorn for any date, so late December and early January would fall through. The comment in `getSignsHash` already points this out: Capricorn's end month being lower than its start month marks the only range that crosses the new year. The logic that respects that fact should sit next to the data it describes.

I start with an instance method, `containsDate(month, day)`. It encodes each month/day pair as `month * 100 + day`. Days never reach 100, so ordering these integers is the same as ordering the dates within a year. If the encoded start is at most the encoded end, the date must lie between them. If the start is larger, the range wraps, and the date matches when it is at or after the start or at or before the end. Both bounds are inclusive, which matches the comment on the fields.

I considered a day-of-year conversion instead. It would need a choice between leap and non-leap years, and 2/29 is a real date for this class: Pisces covers it. The `month * 100 + day` encoding sidesteps leap years entirely, because 2/29 simply encodes as 229, which falls between Pisces' 220 and 320. It also needs no `Calendar` arithmetic in the core check.

On top of that sits the static `getSignByDate(int month, int day)`. It walks `getSignsArray()` and returns the first sign whose range contains the date. Walking the array rather than the map keeps the search in index order and makes the result deterministic. The comment in `getSignsHash` says the twelve ranges cover the year without overlap, 2/29 included, so exactly one sign matches any valid date. I make that dependency explicit in the comment, because an edit to the table that opens a gap would now break lookups, not just the interval text. If no sign matches, which cannot happen with the current table, I throw `IllegalStateException` rather than returning null. Callers of a date lookup should not have to null-check a case that means corrupted data.

Validation is the next concern. Months are 1 to 12 here, while `Calendar.MONTH` is 0 to 11, and mixing those up is the most likely mistake. I add a private `checkDate` backed by a small `DAYS_IN_MONTH` table with February at 29. It throws `IllegalArgumentException` for a month outside 1 to 12 or a day outside the month. Without it, a call such as `getSignByDate(13, 5)` encodes to 1305. That is greater than Capricorn's start of 1222, so it would quietly return Capricorn, which is exactly the silent wrong answer I want to avoid. `containsDate` runs the same check, so an instance query with nonsense input fails the same way as the static one.

For convenience I add overloads for `Calendar` and `Date`, plus `getCurrentSign()`. The `Calendar` overload adds one to `Calendar.MONTH` and reads `DAY_OF_MONTH`, so the calendar's own time zone decides which day it is. The `Date` overload builds a `Calendar` with `Calendar.getInstance()`, which means the device's default time zone, and I document that in the comments. `getCurrentSign()` is just the `Calendar` overload applied to `Calendar.getInstance()`. These need `java.util.Calendar` and `java.util.Date` imports, placed alphabetically among the existing `java.util` imports.

I considered adding these to a separate helper class. The date ranges are private to this class, although getters expose them, and the class comment describes it as the single home of all sign data. A lookup by date is a sibling of `getSignByName` and `getSignByPosition`, so it belongs beside them. I update the class header comment to say that date lookup is part of the class, and the field comment to say which month numbering the new methods use.

Worked examples against the new lines: `getSignByDate(4, 20)` checks Aries first. Its bounds are 321 and 420, and 420 lies within them, so Aries is returned. `getSignByDate(4, 21)` fails Aries because 421 > 420, then matches Taurus (421 to 521), so Taurus is returned. `getSignByDate(12, 25)` reaches Capricorn, whose start 1222 is above its end 120. The wrap branch applies, 1225 >= 1222 holds, and the answer is Capricorn. `getSignByDate(1, 5)` also reaches Capricorn, through 105 <= 120. `getSignByDate(2, 29)` matches Pisces, because 229 lies between 220 and 320. Today none of these calls can be made at all. The closest a caller can get is formatting `getActivityInterval()` strings.

For the invalid cases: `getSignByDate(2, 30)` fails `checkDate` because `DAYS_IN_MONTH[1]` is 29, and throws `IllegalArgumentException`. `getSignByDate(0, 10)` fails on the month. So do calls to the int version that were accidentally fed January as the raw zero-based month 0. The `Calendar` overload itself can never produce an invalid pair, because a `Calendar` always holds a real date.

Nothing existing changes behaviour. `getSignsHash`, `getSignsArray`, `getSignsList`, `getSignTitles`, `getSignNames`, `getMatrix` and both existing lookups are untouched. The new static table is a separate field. The splash screen's grid from `getMatrix`, the dialog built from `getSignTitles`, and the storage checks against `getSignsHash().containsKey` all keep working as they do now. The only new exceptions come from the new methods.

One subtle point is that `getSignsHash` returns a shared mutable map. If a caller replaced an entry with a sign whose range left a gap, `getSignByDate` would throw `IllegalStateException` for dates in that gap. That is the right outcome. It is loud, and the message names the month and day. I do not try to defend against it further, because guarding the map is a separate concern.

A test should sweep every day of a leap year, from 1/1 through 12/31 including 2/29. For each date it should assert that `getSignByDate` returns a sign and that exactly one sign's `containsDate` is true. That pins down both coverage and non-overlap of the table. It should also pin the boundary pairs 3/20 to 3/21, 4/20 to 4/21, 12/21 to 12/22 and 1/20 to 1/21. It should check that invalid months 0 and 13 and days 0, 32, 4/31 and 2/30 throw `IllegalArgumentException`, and that a `Calendar` set to 25 December returns Capricorn, which confirms the zero-based month shift.

@@ -2,7 +2,8 @@
  * Describes the twelve zodiac signs, each with an order index, a month/day date range, a title
  * string resource and two drawables. All data lives in one static map keyed by lowercase sign
  * name, built on first use. The array, list, title, name and grid helpers all derive from that
- * map, ordered by each sign's index rather than by map order.
+ * map, ordered by each sign's index rather than by map order. Date lookups map a month and day,
+ * a Calendar or a Date to the one sign whose range holds it, Capricorn's new-year wrap included.
  */
 package com.ixvelix.horo.core;
 
@@ -11,6 +12,8 @@
 import com.ixvelix.horo.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
     private int imageColorId;
     /**
      * Months run 1 to 12; start and end are the inclusive first and last days of the sign's range.
+     * containsDate and getSignByDate take months in the same 1 to 12 numbering.
      */
     private int startMonth;
     private int startDay;
@@ -46,6 +50,11 @@
      * Created on the first getSignsHash call and shared afterwards.
      */
     private static HashMap<String, ZodiacSign> signs = null;
+
+    /**
+     * Longest length of each month, 1 to 12; February allows 29 so that 2/29 is a valid date.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Argument order is index, start month, start day, end month, end day, then name and resource
@@ -80,6 +89,23 @@
         return String.format("%d/%d - %d/%d", getStartMonth(), getStartDay(), getEndMonth(), getEndDay());
     }
 
+    /**
+     * Returns true when the month (1 to 12) and day fall inside this sign's inclusive range. A
+     * range whose start is later in the year than its end runs over the new year, so Capricorn
+     * matches both 12/25 and 1/5. Throws IllegalArgumentException for an impossible date.
+     */
+    public boolean containsDate(int month, int day) {
+        checkDate(month, day);
+        // month * 100 + day keeps calendar order within a year, since days never reach 100.
+        int value = month * 100 + day;
+        int start = startMonth * 100 + startDay;
+        int end = endMonth * 100 + endDay;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
     public static HashMap<String, ZodiacSign> getSignsHash() {
         // The same map instance is returned every time, so changes made by a caller are seen by
         // all lookups.
@@ -87,6 +113,7 @@
         signs = new HashMap();
         // Taken in index order, each range ends the day before the next begins (4/20 then 4/21,
         // and so on), so the twelve ranges cover the year, 2/29 included, without overlap.
+        // getSignByDate relies on this: every valid date matches exactly one sign.
         signs.put(ARIES, new ZodiacSign(0, 3, 21, 4, 20, ARIES, R.string.sign_aries, R.drawable.named_aries, R.drawable.color_ico_aries));
         signs.put(TAURUS, new ZodiacSign(1, 4, 21, 5, 21, TAURUS, R.string.sign_taurus, R.drawable.named_taurus, R.drawable.color_ico_taurus));
         signs.put(GEMINI, new ZodiacSign(2, 5, 22, 6, 21, GEMINI, R.string.sign_gemini, R.drawable.named_gemini, R.drawable.color_ico_gemini));
@@ -165,4 +192,53 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static ZodiacSign getSignByPosition(int position) { return getSignsArray()[position]; }
+
+    /**
+     * Returns the sign whose range holds the month (1 to 12) and day of month, e.g. 4/20 gives
+     * Aries, 4/21 gives Taurus and 2/29 gives Pisces. Throws IllegalArgumentException for a month
+     * or day outside the calendar.
+     */
+    public static ZodiacSign getSignByDate(int month, int day) {
+        checkDate(month, day);
+        for (ZodiacSign sign : getSignsArray()) {
+            if (sign.containsDate(month, day)) {
+                return sign;
+            }
+        }
+        // Unreachable while the ranges in getSignsHash cover the whole year.
+        throw new IllegalStateException("No zodiac sign covers " + month + "/" + day);
+    }
+
+    /**
+     * Calendar months run from 0, so they are shifted to the 1 to 12 months used here. The
+     * calendar's own time zone decides the day.
+     */
+    public static ZodiacSign getSignByDate(Calendar calendar) {
+        return getSignByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day of the date is read in the device's default time zone.
+     */
+    public static ZodiacSign getSignByDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getSignByDate(calendar);
+    }
+
+    /**
+     * Returns the sign for today in the device's default time zone.
+     */
+    public static ZodiacSign getCurrentSign() {
+        return getSignByDate(Calendar.getInstance());
+    }
+
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+        }
+    }
 }
